An insurance holding record hands out its dates and amounts only as text, so every consumer that wants to know when a policy ends, or whether two sums are equal, has to parse the strings itself. "100" and "100.00" already count as different.

Let callers read both dates and both amounts as real date and number values. They should also be able to check that the end date does not precede the insurance date, count the days left to the end date, and compare amounts by value. Missing values stay distinguishable from malformed ones. The JSON, the existing getters and equality must not change.

The record carries INS_DATE, END_DATE, INS_AMT and TOTAL_INS_AMT as plain strings, and the comments on those fields say so openly: treating the dates as dates requires parsing outside this class, and any format rule is applied by whoever writes or reads the JSON. As a pure carrier that is defensible. It does mean that the four values with an obvious meaning beyond text give no help to the code that needs that meaning.

The cost lands on consumers. The response body holds these records in a list, HOLD_INSU_PROD_ARRAY, so any code that sorts holdings by end date or looks at sums probably repeats the same parsing for each element. Each such place also makes its own decision about an empty string, a stray space or a value that does not parse. Those decisions belong with the record, because the record knows which key the text came from.

The comment beside the amount comparison in equals names the sharpest case. Take one record with INS_AMT "100" and another with "100.00", everything else the same. Today the only comparison on offer is textual, String.equals says no, and the two records are unequal although they mean the same sum. I want a comparison that answers yes for those two without altering what equals says.

Changing equals itself is tempting, and I reject it. Code that puts these records in sets or compares them today relies on the textual answer, and numeric equality there would also need a matching hash. It would make equals depend on parsing too, so a malformed amount could throw from inside a collection. A separate sameAmounts method leaves that contract alone, and the comment in equals can point to it.

Changing the field types to LocalDate and BigDecimal is the other obvious route, and it is worse. The getters return String and the setters accept String, so callers would stop compiling, and the JSON would change shape for the other side. A malformed value would then fail the whole message during binding, where today it merely sits in one field. So the strings stay as the stored truth, and the typed values are computed when somebody asks for them.

Naming matters more than usual here. Jackson treats a public no-argument method starting with get as a property, so a getter returning a BigDecimal would appear in the output as an additional key. I call the readers insDateValue, endDateValue, insAmtValue and totalInsAmtValue, which do not match that convention, and the JSON keeps its present keys without any ignore annotation. The header comment should record this, otherwise someone will eventually rename them for tidiness and change the message.

The date pattern is a real unknown. Nothing on the two fields states it: the annotations say only that the type is String. I could guess that the sender uses eight digits, or try several patterns in turn, but a wrong guess built into the class is hard to notice and hard to work around. The date readers therefore take a DateTimeFormatter from the caller, who knows the channel. That costs one argument and keeps the class honest about what it knows.

For amounts no such parameter is needed. BigDecimal reads plain decimal text exactly, keeps the scale it was given and avoids the rounding of a double. I do not strip grouping commas: "1,000.00" is refused, because silently dropping characters from a sum of money is a decision that should be made knowingly. If the sender turns out to use commas, one private helper is the place to allow them.

Missing and malformed have to stay apart. A null, empty or whitespace-only string gives null from each reader, since an absent key leaves its field null and an empty string most likely means the same. Anything else that does not parse raises an IllegalArgumentException whose message starts with the key and ends with the text, with the parsing failure as its cause. For INS_AMT "1,000.00" the message reads "INS_AMT is not a number: 1,000.00". DateTimeParseException is not an IllegalArgumentException, so wrapping it also gives callers one type to catch for dates and amounts alike.

Three questions then follow from the typed values. datesInOrder returns false only when both dates are present and the end lies before the start; equal dates count as in order, and a missing date contradicts nothing, so the answer is true. daysToEnd counts from a day the caller supplies and returns null without an end date, goes negative once the end has passed and is zero on the day itself. Passing the day in, instead of reading the clock, lets the caller use a business date and makes the result repeatable.

A worked example: INS_DATE "20240115", END_DATE "20250114" and DateTimeFormatter.BASIC_ISO_DATE. At present the getters return those two strings and nothing more. With the readers they become 15 January 2024 and 14 January 2025, datesInOrder is true, and daysToEnd from 31 December 2024 is 14. If END_DATE arrives as "2025-01-14" with the same formatter, endDateValue throws and names END_DATE, which is better than a plausible wrong date.

For the amounts, sameAmounts has to use compareTo and not BigDecimal.equals, because the latter also compares scale and would bring back the very "100" against "100.00" problem. Both INS_AMT and TOTAL_INS_AMT must match. A missing amount matches only another missing one, so an absent sum is never mistaken for zero, and a null record gives false. A malformed amount that is compared still throws, since there is no truthful yes or no for it.

Strictness about impossible days follows the formatter. A formatter built with ofPattern and the default resolver style reads "20240230" as 29 February, whereas BASIC_ISO_DATE rejects it. I leave that with the caller, because overriding the resolver style would quietly change a formatter somebody chose on purpose. Nothing is cached either: the setters can replace the text at any time, and parsing on each call cannot go stale.

Tests should pin the contract more than the arithmetic. Serialising a filled record must yield just the eight existing keys. Null, "" and "  " must each read as null, and bad text must throw with the key in the message. "100" and "100.00" must be the same by sameAmounts and still unequal by equals. The date checks need equal dates, a reversed pair, a missing end date and a day after the end. The comments that say parsing happens only outside the class also need rewording, as they stop being true.

@@ -3,10 +3,18 @@
  * are the exact upper-case field names. Jackson fills it through the annotated setters, and
  * Swagger labels each field for API docs. equals, hashCode and toString each read all eight fields
  * through the getters in declaration order. As a result, two instances with the same text in every
- * field compare equal and hash alike. No value is parsed, checked or defaulted, and a key missing
- * from the input leaves its field null.
+ * field compare equal and hash alike. The setters and getters parse, check and default nothing, and
+ * a key missing from the input leaves its field null. The dates and amounts can also be read as
+ * LocalDate and BigDecimal through the methods ending in Value. Those parse the text on each call
+ * and are named without a get prefix, so that Jackson does not write them out as extra keys.
  */
 package cn.com.torlario.yusp.trade.domain.nmgs.array;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,8 +26,9 @@
 public class T11003000001_73_outHoldInsuProd {
 	 
 	/**
-	 * Codes, names, types, status, dates and amounts are all held as text, so any format rules for
-	 * them are applied by whoever writes or reads the JSON, not here.
+	 * Codes, names, types, status, dates and amounts are all held as text, just as they were set.
+	 * No format rule is applied on the way in; a malformed date or amount only shows when it is
+	 * read as a typed value.
 	 */
 	@ApiModelProperty(value = "保险产品代码", dataType = "String", position = 1)
 	@JsonProperty("INSURED_PRODUCT_CODE")
@@ -31,8 +40,9 @@
 	@JsonProperty("INSURED_PRODUCT_TYPE")
 	private String INSURED_PRODUCT_TYPE;
 	/**
-	 * INS_DATE and END_DATE are independent strings; no order between them is enforced, and
-	 * treating them as dates requires parsing outside this class.
+	 * INS_DATE and END_DATE are independent strings; no order between them is enforced, but
+	 * datesInOrder can check it. Their pattern is not known here, so every method that treats
+	 * them as dates takes the pattern from its caller.
 	 */
 	@ApiModelProperty(value = "投保日期", dataType = "String", position = 1)
 	@JsonProperty("INS_DATE")
@@ -45,7 +55,7 @@
 	private String INSURANCE_CERT_STATUS;
 	/**
 	 * INS_AMT and TOTAL_INS_AMT are stored separately; no relation between them is computed or
-	 * checked here.
+	 * checked here. insAmtValue and totalInsAmtValue read each of them as a number.
 	 */
 	@ApiModelProperty(value = "投保金额", dataType = "String", position = 1)
 	@JsonProperty("INS_AMT")
@@ -70,10 +80,32 @@
 		return INS_DATE;
 	}
 	
+	/**
+	 * Reads INS_DATE as a date.
+	 *
+	 * @param format pattern in which the sender writes the date
+	 * @return the date, or null when INS_DATE is missing or blank
+	 * @throws IllegalArgumentException when the text does not fit the pattern
+	 */
+	public LocalDate insDateValue(DateTimeFormatter format) {
+		return parseDate("INS_DATE", this.getINS_DATE(), format);
+	}
+	
 	public String getEND_DATE() {
 		return END_DATE;
 	}
 	
+	/**
+	 * Reads END_DATE as a date.
+	 *
+	 * @param format pattern in which the sender writes the date
+	 * @return the date, or null when END_DATE is missing or blank
+	 * @throws IllegalArgumentException when the text does not fit the pattern
+	 */
+	public LocalDate endDateValue(DateTimeFormatter format) {
+		return parseDate("END_DATE", this.getEND_DATE(), format);
+	}
+	
 	public String getINSURANCE_CERT_STATUS() {
 		return INSURANCE_CERT_STATUS;
 	}
@@ -82,8 +114,28 @@
 		return INS_AMT;
 	}
 	
+	/**
+	 * Reads INS_AMT as a number, keeping the scale of the text.
+	 *
+	 * @return the amount, or null when INS_AMT is missing or blank
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal insAmtValue() {
+		return parseAmount("INS_AMT", this.getINS_AMT());
+	}
+	
 	public String getTOTAL_INS_AMT() {
 		return TOTAL_INS_AMT;
+	}
+	
+	/**
+	 * Reads TOTAL_INS_AMT as a number, keeping the scale of the text.
+	 *
+	 * @return the amount, or null when TOTAL_INS_AMT is missing or blank
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal totalInsAmtValue() {
+		return parseAmount("TOTAL_INS_AMT", this.getTOTAL_INS_AMT());
 	}
 	
 	/**
@@ -128,6 +180,67 @@
 	@JsonProperty("TOTAL_INS_AMT")
 	public void setTOTAL_INS_AMT(String TOTAL_INS_AMT) {
 		this.TOTAL_INS_AMT = TOTAL_INS_AMT;
+	}
+	
+	/**
+	 * Tells whether the two dates can belong together. The answer is false only when both are
+	 * present and END_DATE lies before INS_DATE; a missing date contradicts nothing.
+	 *
+	 * @throws IllegalArgumentException when either text does not fit the pattern
+	 */
+	public boolean datesInOrder(DateTimeFormatter format) {
+		final LocalDate start = this.insDateValue(format);
+		final LocalDate end = this.endDateValue(format);
+		return start == null || end == null || !end.isBefore(start);
+	}
+	
+	/**
+	 * Counts the days from the given day to END_DATE: zero on the end date itself and negative
+	 * once it has passed.
+	 *
+	 * @return the number of days, or null when END_DATE is missing or blank
+	 * @throws IllegalArgumentException when END_DATE does not fit the pattern
+	 */
+	public Long daysToEnd(LocalDate day, DateTimeFormatter format) {
+		final LocalDate end = this.endDateValue(format);
+		if (end == null) return null;
+		return ChronoUnit.DAYS.between(day, end);
+	}
+	
+	/**
+	 * Compares INS_AMT and TOTAL_INS_AMT of two records by value, so "100" matches "100.00". A
+	 * missing amount matches only another missing one, never zero.
+	 *
+	 * @throws IllegalArgumentException when an amount that is compared is not a number
+	 */
+	public boolean sameAmounts(T11003000001_73_outHoldInsuProd other) {
+		if (other == null) return false;
+		return sameValue(this.insAmtValue(), other.insAmtValue())
+				&& sameValue(this.totalInsAmtValue(), other.totalInsAmtValue());
+	}
+	
+	private static boolean sameValue(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) return left == right;
+		// compareTo ignores the scale, which BigDecimal.equals would not.
+		return left.compareTo(right) == 0;
+	}
+	
+	private static LocalDate parseDate(String key, String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) return null;
+		try {
+			return LocalDate.parse(text.trim(), format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " does not fit the date pattern: " + text, e);
+		}
+	}
+	
+	private static BigDecimal parseAmount(String key, String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + text, e);
+		}
 	}
 	
 	@Override
@@ -163,7 +276,7 @@
 		final Object this$INS_AMT = this.getINS_AMT();
 		final Object other$INS_AMT = other.getINS_AMT();
 		// Amounts compare as text, so "100" and "100.00" make two records unequal even when they
-		// mean the same sum.
+		// mean the same sum; sameAmounts compares them by value instead.
 		if (this$INS_AMT == null ? other$INS_AMT != null : !this$INS_AMT.equals(other$INS_AMT)) return false;
 		final Object this$TOTAL_INS_AMT = this.getTOTAL_INS_AMT();
 		final Object other$TOTAL_INS_AMT = other.getTOTAL_INS_AMT();
